The friend list row handles online status poorly. When a contact's online status changes, the only way to update the row is to bind it again in full. A full bind clears the avatar to the default image and loads it again, so the row flashes just to flip a badge.

A status outside 0 and 1 also leaves whatever badges the row showed for its previous contact. A recycled row can therefore claim someone is online when nothing says so.

The row should support a status-only refresh that leaves the name, header and avatar alone. Any unknown status should show no badge.

The view holder has one way in, onBind, and it always does all the work. It sets the letter header and the nickname, then sets the two status badges. Then it calls Glide's clear on the portrait, sets the default avatar drawable, and, when the avatar file name is not empty, starts a fresh load through UserAvatarLoader. Every call to onBind repeats all of that, whatever actually changed about the contact.

Online status is the part of a contact that changes most often while the list is on screen. Today the adapter calls onBind(friendInfo) for each row, so a status flip means a full rebind. For the row that flip goes through Glide's clear, the default drawable and a new avatar request, which shows as a brief swap to the default avatar for nothing. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and a bind call that receives the payload list. The holder just has no way to accept a narrower bind.

So I want a second entry point, onBindPartial(ContactInfo, List<Object>), next to onBind, plus a public payload constant, PAYLOAD_LIVE_STATUS, that the adapter can pass. The holder only does the narrow update when two things are both true. Every payload in the list must equal that constant. The row must also already hold the same contact, judged by comparing getUser_uid() of the held and the new roster element. In every other case it calls onBind, so the worst a wrong payload can cause is today's behaviour. The case of an empty or null list matters because RecyclerView passes an empty list for an ordinary bind. That case must mean a full bind, which the new method gives.

I compare uids with Objects.equals rather than ==, because I do not want to depend on whether getUser_uid() returns a primitive or an object. Objects.equals handles both, boxing a primitive if needed, and tolerates null. The contact check also guards against userInfo being null. getBindContact documents that userInfo is null before the first bind, and a partial bind can in principle arrive first. In that case it falls back to the full bind.

The status logic itself moves out of onBind into a private bindLiveStatus method, so the full bind and the partial bind run exactly the same code. While there, I want to close the gap the existing comment admits. A status that is neither 0 nor 1 currently changes neither badge, so a reused row keeps the badges of whatever contact it showed before. Under the new method such a status hides both badges. That is the only honest display when the value is not one the row understands, and it makes the outcome of a bind depend only on the contact being bound, not on the row's history.

Here is an example with real values. Suppose a row last showed contact A with status 1, so the online badge is visible. RecyclerView reuses it for contact B whose status is 2. Today the first branch fails because 2 is not 0, the else-if fails because 1 is not 2, and the online badge stays visible for B. With the new method the final else sets both viewOnlineFlag and viewOfflineFlag to GONE, so B shows no badge.

A second example: contact A is on screen with status 0, and the adapter learns A is now 1 and notifies the row with PAYLOAD_LIVE_STATUS. Today the adapter can only reach onBind, which runs Glide's clear on portraitImageView, sets the default avatar resource and loads the avatar again. Through onBindPartial with a list holding just that payload, the uid matches, userInfo is replaced with the new data, and bindLiveStatus hides the offline badge and shows the online one. The category header, name text and portrait are not touched.

Another way would be to make onBind itself smarter, for example by skipping the avatar reload when the uid and avatar file name match what was bound before. I prefer not to do that here. The Glide clear is there deliberately, as the comment says, to keep a previous contact's pending avatar from landing on a reused row. Second-guessing it inside every full bind risks that exact bug. An explicit payload keeps the decision with the adapter, which knows what changed, and leaves the full bind exactly as strict as it is.

The partial path still stores the new ContactInfo in userInfo. getBindContact then returns the latest data, and a later full bind or partial bind starts from the current object. It deliberately does not refresh the name. If the adapter sends the status payload while the nickname has also changed, the name stays stale until the next full bind. The constant's comment says the name, header and avatar are left as they are, so the contract is plain.

The other pieces follow from this. I need imports for java.util.List and java.util.Objects. The header comment of the class gains a sentence about partial binds. The doc on the badge fields is corrected to say that any other status hides both. The inline status block in onBind becomes a single call to bindLiveStatus, keeping its original comment inside the new method. The adapter keeps working unchanged, because it still calls onBind(friendInfo) and builds the holder with the same constructor. The partial path only takes effect once the adapter overrides its payload bind and calls notifyItemChanged with the constant, which is a separate step on that side.

A test should pin several things down. First, a row bound with status 1 and then with status 2 ends with both badges GONE. Second, onBindPartial with only the status payload for the same uid updates the badges, leaves the portrait request alone and updates getBindContact. Third, the same payload for a different uid behaves like onBind. Fourth, an empty payload list and a list with any other object behave like onBind. Fifth, onBindPartial before any bind does not throw and performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row of the friend list. The constructor looks up the row's child views once,
  * and onBind fills them from a ContactInfo each time the row is shown or reused. The bound contact
- * is kept so callers can read it back through getBindContact.
+ * is kept so callers can read it back through getBindContact. When only the online status of the
+ * contact already shown has changed, onBindPartial with PAYLOAD_LIVE_STATUS refreshes the status
+ * badges alone and leaves the name, header and avatar untouched.
  */
 package com.renvovan.rainbowchat.logic.contact.viewholder;
 
@@ -20,6 +22,9 @@
 
 import text.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 import contactlist.ContactInfo;
 
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
@@ -27,7 +32,8 @@
     private TextView nameTextView;
     protected TextView categoryTextView;
     /**
-     * Status badges: a bind with status 0 or 1 leaves exactly one of the two visible.
+     * Status badges: a bind with status 0 or 1 leaves exactly one of the two visible, and any
+     * other status hides both.
      */
     TextView viewOnlineFlag = null;
     TextView viewOfflineFlag = null;
@@ -35,6 +41,13 @@
     protected ContactInfo userInfo;
 
     protected Fragment fragment;
+
+    /**
+     * Payload the adapter may pass to notifyItemChanged when only a contact's online status has
+     * changed. A row bound through onBindPartial with just this payload refreshes its badges and
+     * leaves the name, letter header and avatar as they are.
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
 
 
     public FriendItemViewHolder(Fragment mFragment, FriendListAdapter adapter, View itemView) {
@@ -56,6 +69,21 @@
         return userInfo;
     }
 
+    /**
+     * Binds a row that RecyclerView hands back with payloads. When every payload is
+     * PAYLOAD_LIVE_STATUS and the row already shows the same contact, only the status badges are
+     * refreshed, so the avatar is not cleared to the default image and loaded again. Any other
+     * case, including an empty payload list, falls back to a full onBind.
+     */
+    public void onBindPartial(ContactInfo data, List<Object> payloads){
+        if (isLiveStatusOnly(payloads) && isSameContact(data)){
+            this.userInfo = data;
+            bindLiveStatus();
+        }else {
+            onBind(data);
+        }
+    }
+
     public void onBind(ContactInfo data){
         this.userInfo = data;
         // Only rows that start a category show the letter header, so contacts under the same
@@ -69,19 +97,7 @@
 
         nameTextView.setText(userInfo.getRosterElement().getNickNameWithRemark());
 
-        // 是否在线的情况标识显示（0 离线，1 在线）
-        if (userInfo.getRosterElement().getLiveStatus() == 0)
-        {
-            // Status 0 shows the offline badge and 1 the online one. Any other value changes
-            // neither, so the row keeps the badges from its previous bind.
-            viewOnlineFlag.setVisibility(View.GONE);
-            viewOfflineFlag.setVisibility(View.VISIBLE);
-        }
-        else if (1 == userInfo.getRosterElement().getLiveStatus())
-        {
-            viewOnlineFlag.setVisibility(View.VISIBLE);
-            viewOfflineFlag.setVisibility(View.GONE);
-        }
+        bindLiveStatus();
 
 
         // load portrait
@@ -101,4 +117,45 @@
                         , false, false);
         }
     }
+
+    /**
+     * Shows the badge for the bound contact's status: 0 offline, 1 online. Any other value, such
+     * as a status not known yet, hides both so a reused row never keeps the previous contact's
+     * badge.
+     */
+    private void bindLiveStatus(){
+        // 是否在线的情况标识显示（0 离线，1 在线）
+        if (userInfo.getRosterElement().getLiveStatus() == 0)
+        {
+            viewOnlineFlag.setVisibility(View.GONE);
+            viewOfflineFlag.setVisibility(View.VISIBLE);
+        }
+        else if (1 == userInfo.getRosterElement().getLiveStatus())
+        {
+            viewOnlineFlag.setVisibility(View.VISIBLE);
+            viewOfflineFlag.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewOnlineFlag.setVisibility(View.GONE);
+            viewOfflineFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLiveStatusOnly(List<Object> payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_LIVE_STATUS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameContact(ContactInfo data){
+        return userInfo != null && data != null
+                && Objects.equals(userInfo.getRosterElement().getUser_uid(), data.getRosterElement().getUser_uid());
+    }
 }
